The date part table in DATEADD is set up with one put call per spelling, so the static block repeats the same code number on line after line. To see which spellings mean the same part, a reader has to scan the whole block. The lookup in evaluate searches the table twice for one name. The switch also has three identical branches that add plain days. I want the table, the lookup and the day handling to say each thing once, so new spellings are easy to add and check. Every accepted name, result and error message must stay as it is.

The function's job is simple. It maps a part name to a code and then moves a date by that part. The code that does it has grown repetitive. The static block calls datePartCodes.put once for every spelling, thirty-four calls in all, in groups of two or three. Each group repeats the same integer. A typo in one of those integers would silently send an abbreviation to the wrong branch, and nothing in the layout makes that stand out. When all spellings of one part sit in a single statement, a mismatch is easy to spot.

I plan a small private static helper that takes a code and a varargs list of names and puts each name into datePartCodes with that code. The static block then becomes one line per date part. For example, code 0 is registered with "year", "yy" and "yyyy", and code 8 with "minute", "mi" and "n". The keys, the codes and the Integer values are exactly what the individual put calls store today. The helper autoboxes the int just as the current calls do. The map stays the same raw Hashtable, so the later cast to Integer still holds.

Initialization order matters in a static block, so I check it. datePartCodes is declared with its initializer before the static block, so it is already a live Hashtable when the block runs. Calling a static method from a static initializer is fine no matter where the method sits in the source. I put the helper next to getArgIndexes, among the other members, rather than inside the initializer region. It touches only datePartCodes and its own arguments, so it needs nothing else to be initialized first.

I did consider replacing the bare integers 0 to 12 with named constants and using them in both the table and the switch. That would read better, but it would also rewrite every case label and most of the table. The result would be a much larger change that mixes two goals. With the helper, the table already lists one part per line next to its code. I keep the numbers and leave renaming for another time if it still seems worth it.

The lookup in evaluate calls containsKey and then get on the same key, and it casts the result. One get is enough. The map holds only non-null Integer values, so a null result means exactly that the name is missing. I replace the pair with a single get into an Integer and a conditional that falls back to -1. The comment above it keeps its meaning: a name not in the table leaves the code at -1 and lands in the default branch.

There is one edge case here: a null key. Hashtable throws a NullPointerException for a null key in both containsKey and get. So if toStr ever returned null, the current code would fail at containsKey and the new code would fail at get, in the same way. In practice toStr is called with "" as the fallback, and a null first argument has already been rejected by the earlier isNullValue check with its own FunctionError. I expect datePartString to be non-null at that point in both versions.

In the switch, cases 3, 4 and 6 each contain the same addDays((int) interval) call and a break. The comment above them already says that day of year, day and weekday all add plain days in the same way. I fold the three labels onto one body and reword the comment to say they share a branch. Case 5, the week case, keeps its own body with the factor of seven, so I place it after the merged group. Order among case labels has no effect on which branch runs, since every case ends in break or throw.

I leave the rest of the switch alone. Year, quarter and month keep their separate calls. Hours and minutes still cast the interval to int, and seconds and milliseconds still pass the long. The microsecond and nanosecond branches still throw their "not yet supported" errors. The default branch still builds the "Invalid date part string [{0}]," message from the lowercased name. The null checks on the interval and the date still run before the part name is read, so a null interval or date still returns null even for a bad part name.

Here are two inputs traced through both versions. With the arguments "DW", 3 and some date, the name is lowercased to "dw". Today containsKey finds it, get yields 6, and case 6 calls addDays(3). With the new code, the single get yields 6, the merged day branch calls addDays(3), and the same shifted copy comes back. With "fortnight", 2 and a date, the name is not in the table. Today containsKey is false, code stays -1, and the default branch throws with "fortnight" in the message. With the new code, get returns null, the conditional gives -1, and the same default error is raised with the same text.

Nothing outside this class needs to change. The constructor arguments, getArgIndexes, the shared signature array and the public evaluate method keep their shapes. The helper is private, so it adds nothing to the class's surface. The datePartCodes field keeps its name, type and contents, and its comment still holds. The table is still filled once by the static block, and "year", "yy" and "yyyy" still all give 0.

A test should pin the table down spelling by spelling, because that is where a mistake in regrouping would hide. For every accepted name, I would call evaluate with a known date and an interval of 1, and compare against the matching DateValue add method applied directly. That includes upper-case variants to cover the lowercasing. The tricky ones are "m" giving months, "mi" and "n" giving minutes, and "y" giving days. It should also check that "q" with 2 moves six months and "ww" with -2 moves back fourteen days. It should check that "mcs", "ns" and an unknown name each still raise their FunctionError.

I would also keep one test where the interval is null and the part name is invalid, expecting null rather than an error. That guards the ordering of the null check, which is easy to disturb in any later reshuffle of this method.

@@ -25,52 +25,19 @@
     private static Hashtable datePartCodes = new Hashtable();
 
     static {
-        datePartCodes.put("year", 0);
-        datePartCodes.put("yy", 0);
-        datePartCodes.put("yyyy", 0);
-
-        datePartCodes.put("quarter", 1);
-        datePartCodes.put("qq", 1);
-        datePartCodes.put("q", 1);
-
-        datePartCodes.put("month", 2);
-        datePartCodes.put("mm", 2);
-        datePartCodes.put("m", 2);
-
-        datePartCodes.put("dayofyear", 3);
-        datePartCodes.put("dy", 3);
-        datePartCodes.put("y", 3);
-
-        datePartCodes.put("day", 4);
-        datePartCodes.put("dd", 4);
-        datePartCodes.put("d", 4);
-
-        datePartCodes.put("week", 5);
-        datePartCodes.put("wk", 5);
-        datePartCodes.put("ww", 5);
-
-        datePartCodes.put("weekday", 6);
-        datePartCodes.put("dw", 6);
-
-        datePartCodes.put("hour", 7);
-        datePartCodes.put("hh", 7);
-
-        datePartCodes.put("minute", 8);
-        datePartCodes.put("mi", 8);
-        datePartCodes.put("n", 8);
-
-        datePartCodes.put("second", 9);
-        datePartCodes.put("ss", 9);
-        datePartCodes.put("s", 9);
-
-        datePartCodes.put("millisecond", 10);
-        datePartCodes.put("ms", 10);
-
-        datePartCodes.put("microsecond", 11);
-        datePartCodes.put("mcs", 11);
-
-        datePartCodes.put("nanosecond", 12);
-        datePartCodes.put("ns", 12);
+        putDatePart(0, "year", "yy", "yyyy");
+        putDatePart(1, "quarter", "qq", "q");
+        putDatePart(2, "month", "mm", "m");
+        putDatePart(3, "dayofyear", "dy", "y");
+        putDatePart(4, "day", "dd", "d");
+        putDatePart(5, "week", "wk", "ww");
+        putDatePart(6, "weekday", "dw");
+        putDatePart(7, "hour", "hh");
+        putDatePart(8, "minute", "mi", "n");
+        putDatePart(9, "second", "ss", "s");
+        putDatePart(10, "millisecond", "ms");
+        putDatePart(11, "microsecond", "mcs");
+        putDatePart(12, "nanosecond", "ns");
     }
 
     /**
@@ -87,6 +54,18 @@
     @Override
     public int[] getArgIndexes() {
         return DateAddFunction.signature;
+    }
+
+    /**
+     * Maps every given spelling of a date part to the same code in datePartCodes.
+     *
+     * @param code the code that evaluate switches on
+     * @param names the lowercase spellings that share the code
+     */
+    private static void putDatePart(int code, String... names) {
+        for (String name : names) {
+            datePartCodes.put(name, code);
+        }
     }
 
     /**
@@ -125,11 +104,9 @@
 
         datePartString = datePartString.toLowerCase();
         
-        // Remains -1 for a name not in the table, which leads to the default branch and its error.
-        int code = -1;
-        if (DateAddFunction.datePartCodes.containsKey(datePartString)) {
-            code = ((Integer) datePartCodes.get(datePartString)).intValue();
-        }
+        // Stays -1 for a name not in the table, which leads to the default branch and its error.
+        Integer found = (Integer) DateAddFunction.datePartCodes.get(datePartString);
+        int code = (found == null) ? -1 : found.intValue();
         switch (code) {
             case 0:
                 theDate.addYears((int) interval);
@@ -141,19 +118,15 @@
             case 2:
                 theDate.addMonths((int) interval);
                 break;
-            // Day of year, day and weekday all add plain days in the same way.
+            // Day of year, day and weekday all add plain days, so they share one branch.
             case 3:
-                theDate.addDays((int) interval);
-                break;
             case 4:
+            case 6:
                 theDate.addDays((int) interval);
                 break;
             case 5:
                 // A week is seven days, so an interval of -2 moves back 14 days.
                 theDate.addDays(7 * (int) interval);
-                break;
-            case 6:
-                theDate.addDays((int) interval);
                 break;
             case 7:
                 // For hours, minutes and every part above, the interval is cast to int.
